A splash ad record arrives from the server and is cached for the next launch, but the record itself says nothing about whether it can actually be shown. A record with no image, or with a blank one, looks as valid as a good one. So does a record whose show time is zero or negative. Every screen that counts down the ad also does its own subtraction, with nothing to stop the result going below zero. The record should report whether it is complete enough to display, and how much show time is left after a given amount has passed.

The bean is a plain carrier. It holds img, showTime, id, title, type and supply, has a getter and setter for each, and moves them through a Parcel in a fixed order. Nothing in it interprets those values. getImg hands back whatever string was parsed, which may be null or empty. getShowTime hands back the raw int, which may be zero or negative if the server sends that. Whoever consumes the record, probably the splash view model, has to decide by itself whether the ad is worth showing and how long is left on the countdown.

Those decisions belong with the data. The image and the show time are the only two fields a splash screen cannot do without. The rule for "usable" should live in one place, next to the fields, and not be repeated wherever a record is consumed. The ad is also cached ahead of time and shown on a later launch, so a bad record can sit in the cache and be read back through the parcel path. A single check on the record covers both the fresh and the cached case.

I want three small read-only answers. The first says whether the image is present and not blank. The second says whether the record is displayable at all, meaning it has an image and a positive show time. The third gives the show time remaining after some elapsed amount, clamped at zero. I keep them as methods with no new state. That leaves the JSON keys, the parcel order and the CREATOR exactly as they are, so cached data and the existing parcel format are untouched. I avoid a new field such as a cached flag, because it would have to be threaded through the parcel constructor, writeToParcel and readFromParcel, and possibly through whatever stores the cache.

For the image test I treat null, empty and whitespace-only strings as missing, using trim and length so the check stays inside the standard library. For the remaining time I say nothing about units. The method takes an elapsed value in the same unit as showTime, whatever the server means by show_time. That keeps me from asserting seconds or milliseconds I cannot confirm.

The remaining-time arithmetic needs care at the edges. A non-positive showTime gives zero outright. A non-positive elapsed value is treated as no time passed, so the full showTime comes back. Otherwise the method subtracts only when showTime is larger than elapsed. That means the subtraction never runs when it would go negative, and it can never overflow, because both operands are positive and the larger one comes first. A naive subtraction wrapped in max would misbehave for a very negative showTime, since the difference could wrap around to a large positive number.

Some examples. With showTime 5 and elapsed 2, getShowTime today returns 5 and the caller has to subtract; the new method returns 3. With elapsed 7 it returns 0 where a bare subtraction gives -2. With elapsed -1 it returns 5. With img set to "   " and showTime 5, the record today looks like any other; hasImage now says false, so isDisplayable is false. With img "a.png" and showTime 0, isDisplayable is also false. With img "a.png" and showTime 3, it is true.

None of this changes what existing callers get. The getters, setters, parcel methods and JsonField keys stay as they are, and the observers that flatMap into or observe a SplashAdBean keep compiling against the same type. The only comment that needs touching is the header. It describes the class purely as a carrier, so I add a sentence saying it now also answers these two questions. The comments about parcel field order remain true, because the order does not change.

Tests should pin down several things. hasImage must be false for null, "", and whitespace, and true for a real path. isDisplayable must require both conditions. getRemainingShowTime must never go negative: showTime 5 gives 3 for elapsed 2, 0 for elapsed 5 and 7, and 5 for elapsed 0 or -1, and showTime 0 or Integer.MIN_VALUE gives 0 for any elapsed value. A round trip through writeToParcel and the parcel constructor should still give an equal displayability answer, which shows the methods depend only on parcelled fields.

@@ -2,7 +2,9 @@
  * Carries one splash ad record, filled from JSON through the JsonField keys and passed between
  * Android components as a Parcelable. The parcel constructor, readFromParcel and writeToParcel all
  * walk the six fields in the same fixed order: img, showTime, id, title, type, supply. CREATOR
- * rebuilds instances through the parcel constructor.
+ * rebuilds instances through the parcel constructor. Beyond carrying the data, the record can say
+ * whether it is complete enough to display (a non-blank image and a positive show time) and how
+ * much show time remains after a given elapsed amount.
  */
 package com.garrivio.novelenders.pojo;
 
@@ -87,12 +89,34 @@
         this.img = img;
     }
 
+    /**
+     * True when the record carries an image that is not null, empty or only whitespace; a splash ad
+     * without one has nothing to draw.
+     */
+    public boolean hasImage() {
+        return img != null && img.trim().length() > 0;
+    }
+
     public int getShowTime() {
         return showTime;
     }
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Returns how much of showTime is left once elapsed has passed, in the same unit as showTime.
+     * Never negative: a non-positive showTime gives zero, and a non-positive elapsed counts as none.
+     */
+    public int getRemainingShowTime(int elapsed) {
+        if (showTime <= 0) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return showTime;
+        }
+        return showTime > elapsed ? showTime - elapsed : 0;
     }
 
     public String getSupply() {
@@ -128,6 +152,14 @@
     }
 
     /**
+     * True when the record has an image and a positive show time, the two things a splash screen
+     * needs before it can put the ad up.
+     */
+    public boolean isDisplayable() {
+        return hasImage() && showTime > 0;
+    }
+
+    /**
      * Refills an existing instance using the same field order as the parcel constructor, so the
      * two must change together.
      */
